A SliderDefaultsLambda can be built with a kind and a state that do not belong together, for instance kind 2 with a SliderState. Nothing objects at that point. The mistake only surfaces as a ClassCastException when the content is invoked, far from the code that made the wrong pairing. A mismatched pair should be refused at construction with an IllegalArgumentException that names the kind, the state type it needs and the type it got. Every matching pair must keep working as it does today, and so must a null state and any kind other than 0 or 1.

The class keeps its state as an Object and relies on kind to say what that Object really is. The comments state the rule clearly: kinds 0 and 1 go with a SliderState, everything else with a RangeSliderState. Nothing enforces it, though. The constructor that takes kind explicitly stores whatever it receives, and the rule only takes effect when invoke casts the state back inside the branch chosen by kind.

That makes the failure late and uninformative. The object is built in one place and invoked later with a Composer and an Integer, probably by the Compose runtime. When the cast fails, the stack trace points at invoke, and the code that chose the wrong kind may no longer be on the stack. The ClassCastException names two classes but says nothing about kind, which is half of the mistake.

Take kind 2 with a SliderState. Under the present lines construction succeeds, and the object looks healthy until invoke reaches the default branch, where the cast to RangeSliderState throws ClassCastException. With the new lines the constructor throws IllegalArgumentException, and the message reads "kind 2 needs androidx.compose.material3.RangeSliderState but got androidx.compose.material3.SliderState". The caller that made the mistake is right there in the trace.

A valid pair shows no difference. With kind 1, a SliderState, a Composer and the Integer 6, the present code casts the state, casts the Composer, unboxes 6 and forwards to SliderDefaults.g. The new code does the two argument conversions first and then casts the state, but it ends in the same call with the same values, because that return line is left alone.

The most thorough cure would be to give each state type its own constructor or its own class, so that the compiler refuses the wrong pairing. I don't want that here. The constructor taking Object and kind is public, and callers elsewhere probably use it with all sorts of kinds, so its signature has to stay. A runtime check inside it gives most of the benefit and leaves correct callers untouched.

The check has to agree exactly with the switch. The switch sends 0 and 1 to the calls taking a SliderState, and every other value, negatives included, to the range-slider branch. So the check must not reject unknown kinds: kind -1 or 7 with a RangeSliderState works today and must continue to. I put the question in one small predicate that is true only for 0 and 1, and anything else expects a RangeSliderState.

The bare 0 and 1 would now appear in the predicate, in the case labels and in the delegating constructor, which is too many places for a literal that carries a contract. I name them as private constants, KIND_V and KIND_G, after the methods they forward to. They are compile-time ints, so they are legal as case labels. The public kind field remains an int, and the numbers callers pass do not change.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null state passes through invoke's cast and is handed on to SliderDefaults. Whether that call tolerates it is not this class's business. Since an instance test is false for null, a naive check would start refusing it. I let null through explicitly, because the aim is to catch a wrong type and not to add a new requirement about presence.

The other constructor accepts a SliderState and fixes kind at 0, so it cannot produce a mismatch. It still fills every field by itself, which leaves two separate ways to set up an instance, only one of which would carry the check. I would rather have it hand over to the explicit constructor with KIND_V. Then there is a single place where the fields are set and the pairing is established, and the header comment can say that about the class as a whole.

The delegation is where I can most easily slip. startVal sits directly after the state in the target constructor but after the two callbacks in this one, so the arguments have to be reordered. stepCount and styleFlags are both ints, so swapping them would compile without complaint. The two constructors take different numbers of arguments, so the call itself is not ambiguous, and the SliderState argument simply widens to Object.

Once the pairing holds from construction onwards, invoke can be tidied too. Each branch repeats the same cast of p0 and the same unboxing of p1, and the comment in the first one has to add that the same holds in every branch. Converting both ahead of the switch says it once. The branches then differ only in the state cast and the method called, which is what kind is really about.

Moving those conversions could alter which exception wins when several things are wrong at once. Today a bad state is reported before a bad p0, since the state cast comes first. After the check a bad state can no longer reach invoke, because the state and kind fields are final, so that ordering question disappears. Between the two arguments the order stays as it is: p0 is cast first, then p1 is unboxed, with ClassCastException and NullPointerException under the same conditions as before.

The visible change for callers is therefore narrow. A mismatched pair now fails when it is built, with IllegalArgumentException in place of a later ClassCastException. It also fails if the object would never have been invoked, which used to go unnoticed. I think that is right, since such an object can never do its job, but the constructor's documentation should state it with a throws clause, and the header comment should mention it as well.

Tests should pin the pairing table: kinds 0 and 1 accept a SliderState and refuse a RangeSliderState, while 2 and -1 do the reverse, with the message checked for the kind and both class names. A null state should construct for both a slider kind and a range kind. For the shorter constructor, a test with distinct values for every float and int should read back the public fields and confirm that kind is 0, since that is what would reveal a swapped argument.

@@ -3,7 +3,8 @@
  * content. invoke takes a Composer and an Integer, then forwards every stored value to
  * SliderDefaults.v, SliderDefaults.g or SliderDefaults.u depending on kind. The state is stored as
  * Object and cast back on invoke. It must therefore match the kind: a SliderState for kinds 0 and
- * 1, and a RangeSliderState otherwise.
+ * 1, and a RangeSliderState otherwise. This is checked on construction, so a state of the wrong
+ * type is refused there and never reaches invoke.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 import androidx.compose.ui.Modifier;
 
 public final class SliderDefaultsLambda implements ComposableContent {
+    /** Forwards to SliderDefaults.v and needs a SliderState. */
+    private static final int KIND_V = 0;
+
+    /** Forwards to SliderDefaults.g and needs a SliderState. */
+    private static final int KIND_G = 1;
+
+    // Every other kind forwards to SliderDefaults.u and needs a RangeSliderState.
+
     public final int kind;
     public final SliderDefaults defaults;
     public final Object state;
@@ -30,7 +39,8 @@
     public final int styleFlags;
 
     /**
-     * Fixes kind at 0 and is typed to take a SliderState. In this constructor startVal comes after
+     * Fixes kind at 0 and is typed to take a SliderState, so the two always match. Everything is
+     * handed to the other constructor, which sets the fields. In this constructor startVal comes after
      * the two callbacks, while in the other it comes directly after the state.
      */
     public SliderDefaultsLambda(
@@ -47,24 +57,19 @@
         int stepCount,
         int styleFlags
     ) {
-        this.kind = 0;
-        this.defaults = defaults;
-        this.state = state;
-        this.modifier = modifier;
-        this.enabled = enableFlag;
-        this.colors = sliderColors;
-        this.valueChangeCallback = onStopTrackingTouch;
-        this.steps = onValueChange;
-        this.startValue = startVal;
-        this.minValue = minValue;
-        this.maxValue = maxValue;
-        this.stepCount = stepCount;
-        this.styleFlags = styleFlags;
+        this(
+            defaults, state, startVal, modifier, enableFlag, sliderColors,
+            onStopTrackingTouch, onValueChange, minValue, maxValue,
+            stepCount, styleFlags, KIND_V
+        );
     }
 
     /**
      * Takes the state as Object and the kind explicitly, so the caller must pair kind 0 or 1 with
-     * a SliderState and any other kind with a RangeSliderState.
+     * a SliderState and any other kind with a RangeSliderState. A null state is accepted for every
+     * kind and forwarded as it is.
+     *
+     * @throws IllegalArgumentException if the state is not of the type that the kind needs
      */
     public SliderDefaultsLambda(
         SliderDefaults defaults,
@@ -81,6 +86,7 @@
         int styleFlags,
         int kind
     ) {
+        checkStateMatchesKind(state, kind);
         this.kind = kind;
         this.defaults = defaults;
         this.state = state;
@@ -96,36 +102,55 @@
         this.styleFlags = styleFlags;
     }
 
+    /** Must agree with the switch in invoke: true for the kinds whose branch casts to SliderState. */
+    private static boolean takesSliderState(int kind) {
+        return kind == KIND_V || kind == KIND_G;
+    }
+
+    /**
+     * Refuses a state that invoke could not cast for the given kind. Null passes, because the cast
+     * in invoke lets it through as well.
+     */
+    private static void checkStateMatchesKind(Object state, int kind) {
+        if (state == null) {
+            return;
+        }
+        Class<?> expected = takesSliderState(kind) ? SliderState.class : RangeSliderState.class;
+        if (!expected.isInstance(state)) {
+            throw new IllegalArgumentException(
+                "kind " + kind + " needs " + expected.getName()
+                    + " but got " + state.getClass().getName()
+            );
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         int kind = this.kind;
         Object state = this.state;
+        // Unboxing p1 throws NullPointerException if it is null, and a non-Integer p1 or
+        // non-Composer p0 fails with ClassCastException, whatever the kind.
+        Composer composer = (Composer) p0;
+        int intValue = (Integer) p1;
 
+        // The state casts below cannot fail: the constructor has matched the state to the kind.
         switch (kind) {
-            case 0: {
+            case KIND_V: {
                 SliderState sliderState = (SliderState) state;
-                Composer composer = (Composer) p0;
-                // Unboxing p1 throws NullPointerException if it is null, and a non-Integer p1 or
-                // non-Composer p0 fails with ClassCastException; the same holds in every branch.
-                int intValue = (Integer) p1;
 
                 // All three branches forward arguments in the same order: defaults, state,
                 // startValue, modifier, enabled, colors, the two callbacks, minValue, maxValue,
                 // stepCount, styleFlags, composer, then the int.
                 return SliderDefaults.v(defaults, sliderState, startValue, modifier, enabled, colors, valueChangeCallback, steps, minValue, maxValue, stepCount, styleFlags, composer, intValue);
             }
-            case 1: {
+            case KIND_G: {
                 SliderState sliderState2 = (SliderState) state;
-                Composer composer = (Composer) p0;
-                int intValue = (Integer) p1;
 
                 return SliderDefaults.g(defaults, sliderState2, startValue, modifier, enabled, colors, valueChangeCallback, steps, minValue, maxValue, stepCount, styleFlags, composer, intValue);
             }
             // Any kind other than 0 or 1, including negatives, takes the range-slider branch.
             default: {
                 RangeSliderState rangeSliderState = (RangeSliderState) state;
-                Composer composer = (Composer) p0;
-                int intValue = (Integer) p1;
 
                 return SliderDefaults.u(defaults, rangeSliderState, startValue, modifier, enabled, colors, valueChangeCallback, steps, minValue, maxValue, stepCount, styleFlags, composer, intValue);
             }
